Code that needs all the "already shown" flags for the onboarding screens must name each property of OnboardingPreferenceModel separately, so one is easily forgotten. Let callers get these four flags together in a fixed order, with construction and the existing properties unchanged.

OnboardingPreferenceModel currently ends at its constructor's closing parenthesis, and its header comment says that it holds no logic of its own. Flags such as isNotificationPermissionShown, isAlarmReminderPermissionShown and improveBackgroundSyncingScreenShown are available only as separate BooleanPreference properties. Nothing in the class says that they belong together, so code that treats them as a set has to repeat the names. If a similar flag is added later, each such place has to be found and extended by hand.

I want the model itself to define the group, because it is the type that declares the flags. A read-only property in the class body, returning a List of BooleanPreference, is enough. I prefer this to a method that reports whether every screen has been shown: that would commit the model to reading stored values, whereas it now leaves that to the wrappers. I also rule out another constructor parameter, because the injector would then need a binding for it. OnboardingViewModel takes this model as a dependency, and its generated factory holds a Provider for it, so the constructor should stay as it is.

Suppose the location information, notification, alarm reminder and background syncing flags hold wrappers A, B, C and D. Today a caller must name four properties to collect them. With the new property, one access gives A, B, C, D in that order. If copy replaces isAlarmReminderPermissionShown with X, the copy's list is A, B, X, D, because the getter builds the list from that instance's own properties. Since the property is outside the primary constructor, equals, hashCode and copy ignore it.

The header comment has to change too, because its claim about holding no logic would no longer be accurate. It should still say that values are read and written through the wrappers. A test should pin down the size and order of the list, check that each element is the same instance as the matching property, and cover the copy case.

@@ -2,8 +2,8 @@
  * Bundles eighteen injected preference handles used by onboarding into one value, so a caller can
  * take a single constructor dependency instead of many. Each property is one wrapper typed as
  * BooleanPreference, StringPreference or LongPreference, picked out by its qualifier annotation.
- * The class holds no logic of its own, so reading and writing values goes through the wrappers
- * themselves.
+ * The class also offers the four flags for onboarding screens already shown as one list. It never
+ * touches a stored value, so reading and writing values goes through the wrappers themselves.
  */
 package com.dalrenia.biomobileplus.android.onboarding.models
 
@@ -57,4 +57,17 @@
     @NotificationPermission val isNotificationPermissionShown: BooleanPreference,
     @AlarmReminderPermissionShown val isAlarmReminderPermissionShown: BooleanPreference,
     @ImproveBackgroundSyncingScreenShown val improveBackgroundSyncingScreenShown : BooleanPreference
-)
+) {
+    /**
+     * The flags that record which onboarding screens were already shown, in declaration order.
+     * The list is built on each access from this instance's own properties, so a copy with a
+     * replaced wrapper lists the replacement. A new flag of this kind belongs here as well.
+     */
+    val screenShownPreferences: List<BooleanPreference>
+        get() = listOf(
+            isLocationPermissionInformationShown,
+            isNotificationPermissionShown,
+            isAlarmReminderPermissionShown,
+            improveBackgroundSyncingScreenShown
+        )
+}
